Today's order list loses its contents whenever it is bound again. Each bind builds a fresh, empty adapter, so the rows already on screen disappear and the list jumps back to the top until the caller supplies data again. Rows passed before the first bind are silently dropped, and choosing stock orders before bind crashes. The order list should keep the rows and the stock-orders choice it was given across binds, accept both in any order relative to bind, and stay where the user scrolled when it is rebuilt.

The holder displays today's orders through a CancellableListAdapter that only exists after bind. bind always creates a new adapter from an empty JSONArray, sets cancel message 100012 and the change-price switch, and attaches it to the ListView. setData and notifyDataSetChanged quietly do nothing while adapter is null. setStockOrders calls straight into the adapter, so calling it before bind throws a NullPointerException. The header comment and the comment inside bind both describe this, and they admit that rows set before a later bind are lost.

That is the real weakness. bind is the only way to change the showGaiJia switch, because it is baked into the adapter when it is built. The entrust fragment calls bind with a value that depends on whether it is on the order page, so a rebind is a normal event and not a mistake. When it happens, the visible orders vanish, the stock-orders setting goes back to whatever the adapter's default is, and the scroll position is lost because a new adapter resets the ListView. The holder is the natural owner of what it last showed, so I want it to remember that state and not push the burden onto every caller.

I could try to mutate the existing adapter's showGaiJia and skip the rebuild. But bind takes a new handler too, and the adapter only gets its handler through the constructor. Replacing the adapter is still correct; it just has to carry over what the holder knows. So I keep the last JSONArray passed to setData in a lastRows field. I keep the stock-orders choice in a Boolean stockOrders that stays null until setStockOrders is called. A boxed Boolean matters here: if I applied false on every bind, a holder whose caller never touches setStockOrders would now get an explicit setStockOrders(false). The adapter's default behaviour is probably the same, but I would rather not assume it.

In bind, I apply the remembered stock setting and rows to the new adapter before handing it to the ListView. I apply them with setStockOrders and setResultData, the same calls the holder already uses, so I don't rely on how the adapter constructor treats its initial array. The constructor keeps receiving a fresh empty JSONArray as before. The remembered rows are applied only when they are non-null. A fresh adapter is empty anyway, and this avoids passing null into setResultData from bind.

For scrolling, bind notes whether an adapter existed already. If it did, it reads listView.getFirstVisiblePosition() and the top of getChildAt(0), with 0 if there is no child, before replacing anything. After setAdapter, ListView already knows the new item count, so I use listView.getCount() instead of lastRows.size(). That way, if the adapter ever shows a different number of rows than it was given, the clamp still matches what is displayed. The position is clamped to count minus one and restored with setSelectionFromTop, and only when the count is positive. A first bind never restores anything, so it keeps today's behaviour of starting at the top.

setData now records rows before forwarding them, including null, and still forwards only when an adapter exists. The remark that this holder does not sort stays true and stays put. setStockOrders records the flag and forwards it only when bound, so calling it first no longer crashes; the value is used at the next bind. notifyDataSetChanged and initViewColors do not change. Both fragments that recolour and refresh the holder keep calling those two methods exactly as today.

An example: thirty orders are shown, the user has scrolled so that position 12 is at the top with its row 40 pixels above the edge, and the fragment rebinds with showGaiJia changed. Today the list becomes empty, and after the caller's next setData it shows all thirty from the top. With the change, the new adapter starts with the same thirty rows, and the list reopens at position 12 with offset -40. Second example: setStockOrders(true) followed by bind. Today the first call throws. Afterwards the flag is stored and the adapter built by bind receives setStockOrders(true).

One edge case to keep in mind is that lastRows keeps a reference to the caller's array and does not copy it. That matches what the adapter itself gets today from setResultData, so a caller that changes its array afterwards sees the same effect either way. If rows shrink between binds, say from thirty to five, the clamp restores position 4 rather than a position past the end. Both comments that describe dropped rows become false, so I rewrite the header and the note in bind to describe the retained state and the kept scroll position.

A test should check four things. setData before bind makes the rows appear once bind runs. A second bind keeps the rows and the stock setting and restores the first visible position. A rebind after the rows shrink lands on the last row. setStockOrders before bind no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Shows orders through a CancellableListAdapter, using the same layout as the deal list. The
- * adapter exists only after bind, which builds it empty with the given handler, cancel message
- * 100012 and the change-price switch. setData and notifyDataSetChanged do nothing before bind,
- * while setStockOrders needs bind to have run.
+ * adapter exists only after bind, which builds it with the given handler, cancel message 100012
+ * and the change-price switch. The holder remembers the last rows and stock-orders setting it
+ * was given, so setData and setStockOrders may be called before bind, and a later bind rebuilds
+ * the adapter with them and keeps the list's scroll position. notifyDataSetChanged does nothing
+ * before bind.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.views;
 
@@ -25,6 +27,10 @@
     private ListView listView;
     private CancellableListAdapter adapter;
     private View contentView;
+    // Last rows handed to setData; a rebuilt adapter starts from them.
+    private JSONArray lastRows;
+    // Stock-orders setting from setStockOrders, or null if it was never set.
+    private Boolean stockOrders;
 
     public EntrustViewHolder(Context context) {
         super(context);
@@ -44,19 +50,44 @@
     }
 
     public void bind(PbHandler handler, boolean showGaiJia) {
-        // Each call replaces the adapter, so rows set before a later bind are dropped and setData
-        // must follow it.
+        // Each call replaces the adapter. The rows and settings given so far are carried over to
+        // the new one, and when it replaces an earlier adapter the list keeps its scroll position.
+        boolean rebinding = adapter != null;
+        int firstPosition = 0;
+        int firstOffset = 0;
+        if (rebinding) {
+            firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            firstOffset = firstChild == null ? 0 : firstChild.getTop();
+        }
         adapter = new CancellableListAdapter(mActivity, new JSONArray(), handler, true);
         adapter.setCancelMsgWhat(100012);
         adapter.setShowGaiJia(showGaiJia);
+        if (stockOrders != null) {
+            adapter.setStockOrders(stockOrders);
+        }
+        if (lastRows != null) {
+            adapter.setResultData(lastRows);
+        }
         listView.setAdapter(adapter);
+        int count = listView.getCount();
+        if (rebinding && count > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, count - 1), firstOffset);
+        }
     }
 
     public void setStockOrders(boolean stock) {
-        adapter.setStockOrders(stock);
+        // Remembered so that an adapter built by a later bind gets the same setting.
+        stockOrders = stock;
+        if (adapter != null) {
+            adapter.setStockOrders(stock);
+        }
     }
 
     public void setData(JSONArray rows) {
+        // Remembered so that rows given before bind, or before a rebind, are shown by the new
+        // adapter.
+        lastRows = rows;
         if (adapter != null) {
             // Rows go to the adapter as given; unlike the deal list, this holder does not sort
             // them.
